When the cart's marketing shelves are refreshed, a single failing shelf load cancels all the others that are still running, and the cart view is then neither tracked nor reported to the screen listener. One flaky shelf therefore costs the user every shelf that was still loading.

Let the creator of a refresh ask for shelf failures to be kept apart. Each failed load is then reported on its own, and the other loads carry on. Analytics and the success notification still follow, unless every started load failed. Without that request, refreshes must behave as they do today.

The refresh starts its shelf loads as plain `launch` children of one `coroutineScope`. In that structure an exception in any child cancels its siblings, and `coroutineScope` rethrows the exception into the surrounding `try`. `trackCart()` stands after the scope, so it is never reached in that case. The existing comment says this is deliberate: analytics should run only after every load has succeeded.

That rule is strict for content that consists of independent shelves. Each load receives the same `items` list and is guarded by its own condition, and nothing in the launching code passes a result from one load to another. A failure in the for-you shelf says little about whether the empty-basket shelf can be shown. The cost also depends on timing, because a load that has already finished keeps its effect while a slower one is cancelled halfway.

I do not want to change the rule for everyone, since some caller may rely on success meaning that all shelves are there. I therefore make it a constructor option, `isolateShelfFailures`, as the last parameter with a default of `false`. Kotlin code that constructs `MarketingRefreshJob` with a delegate and a cart still compiles and gets the all-or-nothing refresh. The option belongs in the constructor because `run()` takes no arguments and already gets the delegate and the cart from there.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That stops siblings from being cancelled, but an exception from a child started with `launch` then goes to the `CoroutineExceptionHandler` of the context, or to the thread's uncaught handler if there is none. The `try` around the scope would not see it, so on its own this swap could turn a reported error into a crash. I prefer to keep `coroutineScope` and catch the failure inside each child, where it can be reported and counted before it reaches the scope.

That catch is the same for all four loads, so I put it in one private helper, `launchShelf`, which wraps `launch` and returns the `Job`. The call sites keep their conditions and their `jobs.add` form. When the option is off, the helper rethrows the throwable unchanged, which makes the child fail as it does now. When the option is on, it increments a counter and calls `reportError` on the delegate's error handler. `CancellationException` is always rethrown first, because swallowing it would let a cancelled refresh look like a set of failed shelves.

The next question is what a refresh means when every load fails. Telling the screen that it succeeded would be wrong, because nothing arrived. The scope therefore returns a Boolean, which is true if `jobs` is empty or if fewer loads failed than were started. If it is false, `run()` returns before `trackCart()`. It does not throw, because each error has already been reported and the general catch would report one of them a second time. The `isEmpty()` check is needed because zero failures out of zero jobs would otherwise count as a total failure, whereas today a refresh with no shelf to load goes straight on to the analytics.

Take a cart for which two loads start, `loadBasketEmptyShelf` and `loadBasketShelf`, and let the first throw an `IOException` while the second is still running. Under the present lines the second load is cancelled, the exception leaves the scope, and `trackCart()` is skipped. With the option on, the exception is reported from the child, the second load finishes, and the counter stands at 1 against 2 jobs. The scope returns true and `trackCart()` runs. If the second load throws as well, the counter is 2 against 2 jobs, both errors are reported, and `run()` returns without tracking anything. With the option off, the first case ends exactly as it does at present.

The children may run on different threads, depending on the dispatcher of the calling scope, so the counter is an `AtomicInteger` and not a plain `var`. It is local to `run()`, which means that running the same instance twice starts again from zero. It is read only after `joinAll()`, when no child can still change it.

Two consequences of reporting inside the child need a check. First, one refresh can now produce up to four reports, possibly at the same time, so if the error reporter shows something to the user, several messages may appear. Second, `CallerFinder.findCaller()` probably looks at the call stack, so the caller it names for an isolated failure may differ from the one named for a failure of the whole refresh. Neither affects the default mode, where the helper reports nothing itself.

Tests should pin down both modes with one failing and one slow load: cancellation and no tracking when the option is off, completion and a single report when it is on. Further cases are all loads failing, no load started, and the parent being cancelled during an isolated refresh, which must end in cancellation without any error report. The header and the comment above the scope describe only the strict rule, so both have to mention the new mode.

@@ -2,10 +2,13 @@
  * Builds the list of item ids from the cart entries and starts one child coroutine for each shelf
  * whose condition on delegate state holds, so zero to four loads run concurrently. Once all of
  * them finish, it tracks cart analytics and then notifies the screen listener. A failure anywhere
- * is reported through the delegate's error reporter rather than thrown.
+ * is reported through the delegate's error reporter rather than thrown. By default one failed load
+ * stops the whole refresh; with isolateShelfFailures the other loads carry on, and failed loads
+ * stop the refresh only if every started load has failed.
  */
 package ru.melvilor.dmbonus.cart.delegates.marketing
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,26 +22,56 @@
 
 /**
  * Параллельно загружает маркетинговые полки корзины, затем отправляет аналитику просмотра корзины.
+ *
+ * @param isolateShelfFailures если `true`, ошибка загрузки одной полки не отменяет остальные
+ * загрузки, а обновление прерывается, только если ошибкой завершились все запущенные загрузки.
  */
 class MarketingRefreshJob(
     private val delegate: CartMarketingDelegate,
-    private val cart: CartRootModel
+    private val cart: CartRootModel,
+    private val isolateShelfFailures: Boolean = false
 ) {
+
+    /**
+     * Запускает загрузку одной полки. При [isolateShelfFailures] ошибка сразу отправляется в
+     * репортер и учитывается в [failedLoads], а соседние загрузки продолжаются.
+     */
+    private fun CoroutineScope.launchShelf(
+        failedLoads: AtomicInteger,
+        load: suspend () -> Unit
+    ): Job = launch {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!isolateShelfFailures) throw e
+            failedLoads.incrementAndGet()
+            delegate.errorHandler.reportError(
+                e,
+                CallerFinder.findCaller(),
+                false,
+                true
+            )
+        }
+    }
 
     suspend fun CoroutineScope.run() {
         val errorHandler: ErrorReporter = delegate.errorHandler
         try {
             // The inner scope ties the launched loads together: if one throws, the others are
             // cancelled and the error surfaces here, so trackCart runs only after every load has
-            // succeeded.
-            coroutineScope {
+            // succeeded. With isolateShelfFailures each load reports its own error instead, and
+            // trackCart is skipped only if all the started loads have failed.
+            val refreshed = coroutineScope {
                 val items = cart.entries.map { it.itemId() }
 
                 val jobs = mutableListOf<Job>()
+                val failedLoads = AtomicInteger()
 
                 if (delegate.boughtItPlacement == null) {
                     jobs.add(
-                        launch {
+                        launchShelf(failedLoads) {
                             delegate.loadBasketEmptyShelf(items)
                         }
                     )
@@ -49,7 +82,7 @@
                 // main full shelf.
                 if (delegate.mainBoughtItPlacement == null && delegate.isRetailRocketEnabled()) {
                     jobs.add(
-                        launch {
+                        launchShelf(failedLoads) {
                             delegate.loadMainBoughtItEmptyShelf(items)
                         }
                     )
@@ -57,7 +90,7 @@
 
                 if (delegate.forYouEnabled.value) {
                     jobs.add(
-                        launch {
+                        launchShelf(failedLoads) {
                             delegate.loadBasketShelf(items)
                         }
                     )
@@ -65,14 +98,17 @@
 
                 if (delegate.isRetailRocketEnabled()) {
                     jobs.add(
-                        launch {
+                        launchShelf(failedLoads) {
                             delegate.loadMainBoughtItFullShelf(items)
                         }
                     )
                 }
 
                 jobs.joinAll()
+                jobs.isEmpty() || failedLoads.get() < jobs.size
             }
+            // The failed loads have already reported their errors themselves.
+            if (!refreshed) return
 
             delegate.viewCartAnalytics.trackCart()
         } catch (e: CancellationException) {
